When an activity condition exception is raised with fewer values than its message template has numbered slots, the default message still carries raw markers such as {0} or {1}. Someone reading the failure then cannot tell a forgotten value from a broken message. The constructors that fall back to the code's own template should instead supply text in which every slot without a value reads "[not specified]". Slots that did receive a value must keep working as they do now, fully supplied codes must give the same text, and the templates returned by the codes must stay unchanged.

Two public constructors let a caller raise a code without writing a message. One takes a cause, the other passes null for it, and both hand aCode.getMessage() on as the default message together with aParameters. That template goes up exactly as it was declared, whatever the caller supplied. Nothing here compares the number of values with the number of slots the template contains.

The signatures make this easy to get wrong. The values are an Object varargs, so a call with none, or with one where two are needed, compiles without complaint. M24 shows the risk well: its comment asks for the condition code for {0} and the activity template or instance for {1}, and M25 has the same two slots. A forgotten second value is noticed only when somebody reads the resulting message.

Take E10312.M24 with the single value "c1". Under the present lines the default message is the whole M24 template, with ({0}) and ({1}) both in it, and the parameters hold only "c1". The parent class probably fills {0} from the parameters, but there is nothing for {1}, so the reader most likely ends up with "template or instance ({1})". Under the new lines the message passed up keeps ({0}) and ends in "template or instance ([not specified])", so the first value can still be filled in and the second is plainly reported as absent.

The other example is the one the constructor comment already gives: E10312.M23 with a cause and "c1". One value covers slot 0, the comparison 0 < 1 holds, and the slot is written back as {0}. The text handed up equals the template character for character, and the parameters are the same array. Any code raised with enough values follows that path, and so does a template with no slots at all, because the search finds nothing and the whole text is copied.

I could reject a short parameter list with an IllegalArgumentException instead. That would be worse here: the constructor runs while a real failure is being reported, and throwing something else would hide the condition error and its cause. BROWriteActivityCondition.delete declares this exception type, so its callers expect to receive that type and nothing unrelated. A flawed message should not cost them the exception itself.

Another way is to pad aParameters with marker values until every slot has one. I prefer not to, because the parameters are data that travels with the exception, and code reading them later would find entries the caller never passed. Formatting the complete message here is no better, since it would duplicate work the parent probably does and could treat values differently. Replacing only the unfilled slots leaves the parameters and the rest of the formatting where they are.

The logic belongs in the enum, next to msg, because it concerns the code's own template. It is private, which the enclosing class can still call, so the public surface does not grow. getMessage keeps returning the bare template, since other code may use it as a pattern. The marker avoids braces and apostrophes on purpose: numbered slots suggest a formatter in the style of MessageFormat, where both characters have special meaning, and the adjusted text may still pass through one.

Some inputs need care. A call such as E10312.M24 followed by a bare null can bind that null to the varargs array itself, so the method counts a null array as zero values and does not fail on its length. A null inside the array is different: the caller did fill that position, so the slot stays for the formatter to render. Surplus values change nothing, since only slot numbers at or above the supplied count are replaced. The check goes by slot number and not by order of appearance, so it does not depend on where a slot stands in the sentence.

The constructor both calls delegate to accepts a message chosen by its caller, and I leave that path alone, because such text need not relate to the template. The comments do need to follow: the file header describes the fallback to the template, the M24 comment can say what a lone condition code produces, and the remark in the cause constructor should mention the missing values. One assumption still has to be checked, namely that the parent uses the default message it is given and does not read the template from the code again.

A test should raise M24 with no values, with one and with two. With none, the message should contain "[not specified]" twice; with one, it should contain it once and no {1}; with two, not at all. It is also worth pinning that E10312.M24.getMessage() still contains both slots after those calls, that M23 with a cause and "c1" keeps its cause, and that a null array yields the same text as an empty one.

@@ -3,10 +3,14 @@
  * code holds an English message template, several with {0} or {1} slots for a meta artifact,
  * condition code, expression, delay or main entity, and maps back to
  * UESActivityConditionRTException. Public constructors take only E10312 codes and can fall back to
- * the code's own template as the default message. A protected ErrorCode constructor leaves room
+ * the code's own template as the default message, in which every slot left without a value reads
+ * as not specified. A protected ErrorCode constructor leaves room
  * for subclasses with other code enums. Everything is forwarded to UESWorkflowModuleRTException.
  */
 package cz.quararia.core.workflow.exception;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import cz.quararia.core.commons.exception.ServiceErrorCode;
 import cz.quararia.platform.essentials.exception.ErrorCode;
@@ -63,7 +67,8 @@
         M23("Invalid parameter id. The id \"{0}\" is duplicate in the scope of conditionList."),
         /**
          * M24 takes two values in order: the condition code for {0} and the activity template or
-         * instance for {1}.
+         * instance for {1}. With the condition code alone, the default message reports the
+         * template or instance as not specified.
          */
         M24("Cannot delete the activity condition. There are multiple activity conditions with the same conditionCode ({0}) on the specified activity template or instance ({1})."),
         M25("Cannot delete the activity condition. There is no condition with the conditionCode ({0}) on the specified activity template or instance ({1})."),
@@ -79,8 +84,37 @@
          */
         private String msg;
 
+        /**
+         * Finds the numbered slots of a template; group 1 is the slot number.
+         */
+        private static final Pattern SLOT = Pattern.compile("\\{(\\d+)\\}");
+
+        /**
+         * Text shown for a slot whose value was not passed. It holds no braces or apostrophes, so
+         * the message can still be formatted with the values that were passed.
+         */
+        private static final String MISSING_VALUE = "[not specified]";
+
         private E10312(String msg) {
             this.msg = msg;
+        }
+
+        /**
+         * Returns the template with every slot that has no counterpart in the given values
+         * replaced by MISSING_VALUE. Slots that have a value are kept for later formatting. A
+         * null array counts as no values; a null element counts as a value.
+         */
+        private String getMessageFor(Object[] values) {
+            int supplied = values == null ? 0 : values.length;
+            Matcher slots = SLOT.matcher(msg);
+            StringBuffer text = new StringBuffer();
+            while (slots.find()) {
+                boolean filled = Integer.parseInt(slots.group(1)) < supplied;
+                String replacement = filled ? slots.group() : MISSING_VALUE;
+                slots.appendReplacement(text, Matcher.quoteReplacement(replacement));
+            }
+            slots.appendTail(text);
+            return text.toString();
         }
 
         @Override
@@ -104,13 +138,14 @@
 
     public UESActivityConditionRTException(E10312 aCode, Exception aCause, Object... aParameters) {
         // Passes the code's template as the default message; for example, (E10312.M23, cause,
-        // "c1") supplies "c1" for the {0} of M23.
-        this(aCode, aCode.getMessage(), aCause, aParameters);
+        // "c1") supplies "c1" for the {0} of M23. Slots without a value are marked as not
+        // specified, while aParameters goes on exactly as the caller passed it.
+        this(aCode, aCode.getMessageFor(aParameters), aCause, aParameters);
     }
 
     public UESActivityConditionRTException(E10312 aCode, Object... aParameters) {
         // Same as above with a null cause, for checks that fail without an underlying exception.
-        this(aCode, aCode.getMessage(), null, aParameters);
+        this(aCode, aCode.getMessageFor(aParameters), null, aParameters);
     }
 
     /**
